Bill entries can be turned into display text one at a time, but nothing gives the overall diamond balance of a list of them. A screen that wants to show net diamonds would have to repeat the type and fee rules itself. Provide a net diamond total for a bill list, spending negative and income positive, that agrees with the individual rows. Existing row texts must stay the same.

formatAmount is the only place that decides whether a fee is usable. It parses the text into a BigDecimal, returns "--" when the value is negative or above Integer.MAX_VALUE, and returns the same "--" when the text is not a number. That decision ends in a string, so code that wants a number cannot reuse it. BillsActivity already gathers history entries into one list, so it is a likely place to show a net figure, but today it would need its own copy of these rules.

I want a method that takes the list and returns the net amount, and I want it to share the fee rule with the rows. So the parsing and the range check move into a private parseFee, which throws NumberFormatException for a value outside the range. That is the exception BigDecimal already raises for bad text, and formatAmount already catches it and answers "--", so its switch and its fallback stay where they are. Copying the range check into the new method would be shorter, but the two could drift apart and a total could then include an entry whose row shows no amount.

Only diamond entries may count. I test the codes directly: 0, 9 and 10 are spending, 1, 6 and 11 are income. Using isCreditType for the sign is tempting, but it says nothing about the unit, and it probably also covers entries that are not diamonds, so coins or days could end up in the sum. The cost is that the diamond codes now stand in a second place, and a new diamond type has to be added to both.

Take a list with type 0 and fee "12.7", type 1 and fee "5", type 6 and fee "-3", and type 17 and fee "8". At present there is no total to ask for. With sumDiamonds the first gives -12, the second 5, and the other two nothing, so the result is -7. The fraction is dropped per entry rather than at the end, because the rows work with intValue() as well. For the "-3" entry formatAmount returns "--" now through the range check, and afterwards it returns "--" through the catch.

A null list or null entries go through filterNonNull and add nothing, a missing fee is skipped, and an empty list gives 0. The total is a long, since several fees near Integer.MAX_VALUE would overflow an int. A test should pin the mixed list above, two income entries of 2147483647 adding up to 4294967294, and a fee of "abc" or "3000000000" being left out. It should also check that formatAmount still answers "--" for "-3", "abc" and "3000000000" with a diamond type, because that path now depends on the exception from parseFee.

@@ -44,12 +44,7 @@
             return "--";
         }
         try {
-            BigDecimal value = new BigDecimal(fee);
-            // Limiting the value to 0..Integer.MAX_VALUE keeps the intValue() calls below from
-            // overflowing.
-            if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
-                return "--";
-            }
+            BigDecimal value = parseFee(fee);
             switch (type) {
                 case 0:
                 case 9:
@@ -83,6 +78,39 @@
     }
 
     /**
+     * Adds up the diamond entries, spending as negative and income as positive. Entries in other
+     * units or without a usable fee are left out. Fractions are dropped per entry, as in
+     * formatAmount, so the total agrees with the rows.
+     */
+    public static long sumDiamonds(List<Bills.HistoryBean> bills) {
+        long total = 0;
+        for (Bills.HistoryBean item : filterNonNull(bills)) {
+            int type = parseType(item);
+            boolean spent = type == 0 || type == 9 || type == 10;
+            boolean received = type == 1 || type == 6 || type == 11;
+            if (item.getFee() == null || !(spent || received)) {
+                continue;
+            }
+            try {
+                int amount = parseFee(item.getFee().trim()).intValue();
+                total += spent ? -amount : amount;
+            } catch (NumberFormatException ignored) {
+                // The row shows "--" for such a fee, so it adds nothing here.
+            }
+        }
+        return total;
+    }
+
+    // Limiting the value to 0..Integer.MAX_VALUE keeps the callers' intValue() from overflowing.
+    private static BigDecimal parseFee(String fee) {
+        BigDecimal value = new BigDecimal(fee);
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("Fee out of range: " + fee);
+        }
+        return value;
+    }
+
+    /**
      * Returns a new list in the same order with the nulls removed. A null input gives an empty
      * list, never null.
      */
